The vote countdown pill looks the same from its first second to its last. The remaining time keeps one colour throughout, so a viewer who has not voted yet gets no cue that the vote is about to close.

For the last ten seconds, with the tenth included, the time should turn a warning red and the pill should gain a thin outline in that red. A larger count afterwards should bring the normal look back. A screen should be able to choose a different number of seconds, or switch the warning off. The text itself stays as it is.

The time text gets its colour once, when it is created, as the literal 0xff48c8e4. After that, setTimeCount only formats the value with a seconds suffix and puts it in the text view. Nothing in that method looks at how large the value is, so the pill has no notion of a countdown that is nearly over. The background is equally fixed: createBackground builds a GradientDrawable, it goes straight into setBackgroundDrawable, and the view keeps no reference to it.

The effect is easy to see with two values. With "45" the pill shows "45s" in 0xff48c8e4, and with "9" it shows "9s" in exactly the same colour on the same background. The digits are the only difference, and they are set at a text size of 12, which is easy to overlook beside whatever else is on the screen. A vote is something the viewer has to act on before it ends, so the last seconds are where the pill ought to ask for attention.

I want the decision to live in this view rather than in the parent. The parent attaches a click listener to the close view and passes String.valueOf(millisUntilFinished / 1000) to setTimeCount. It already delivers all the information that is needed, once per new value. If the parent chose the colour, it would need access to the text view and to the background, and the look of the pill would be split over two classes. Keeping it here also means the existing call gets the warning without being touched.

That leaves the signature question. setTimeCount takes a String, and I keep it that way, because the caller passes a String and must still compile. A numeric variant would be cleaner for the comparison, but it would add a second way to push the same value. So I read the number back from the text with Long.parseLong. I use long because a caller dividing a millisecond count most likely has a long in hand, and there is no reason to introduce a narrower limit.

Parsing raises the matter of text that is not a number. Today any string is accepted and simply shown with an "s" behind it, and that must not start to throw. I catch NumberFormatException and treat the value as not ending, so such text keeps the normal colour. The same branch covers the time before the first value arrives: the remembered count is still null then, and Long.parseLong answers null with that same exception. A freshly built pill therefore never begins in the warning look, even if a screen sets its own number of seconds first.

The boundary is inclusive: a value less than or equal to the limit counts as ending, with ten as the default. With "11" the result is still "11s" in 0xff48c8e4 and no outline. With "10" the text is "10s" in 0xffff5a5a with a 1dp outline in the same red, and this holds down to "0". Because the caller divides by 1000 and drops the remainder, 10999 milliseconds arrives as "10", so the warning begins just under eleven real seconds before the end. That is right for the viewer, since the look changes at the moment the displayed number reaches ten.

I add the outline because a colour change on small digits alone is weak, and it is lost on someone who does not tell the two hues apart well. The outline changes the shape of the pill as well as its tint. Recolouring the whole fill would be louder, but it would also alter the contrast with the hint and the close icon, which I would rather leave alone. GradientDrawable can take a stroke after it is set as a background, so all I need is to keep the drawable in a field. For that, createBackground has to return the concrete type, and the Drawable import then has no further use here. A stroke width of 0 draws nothing, which gives a simple way back to the plain pill.

The look has to be worked out afresh for every value, not switched on once. If the same pill serves another round and the count jumps from "3" to "30", it must return to 0xff48c8e4 and lose its outline. So one method derives both properties from the current count and limit and always sets both. Changing the limit calls the same method, which means a screen can do so in the middle of a countdown and see the result at once instead of at the next value. That is why the view has to remember the last count.

Switching the warning off needs a rule of its own. With a bare comparison, a limit of 0 would still turn the pill red at "0", which is not what off should mean. I therefore treat any limit of 0 or less as no warning at all and check that before parsing. The cost is that nobody can ask for a warning on the zero second alone, which seems a fair trade. The default of ten does change what the existing screen shows, and that is the purpose of the work.

A test should pin the edges: "11" normal, "10" and "0" in the warning look, and "30" after "3" back to normal. It should also check that a non-numeric text is still shown with its suffix in the normal colour, that a limit of 0 keeps "0" normal, and that raising the limit to 20 while "15" is displayed turns the pill red without a new value. In every one of these cases the displayed text should be what the format gives today. The exact shade of red is a matter of taste and is best checked on a device against the dark 0xff282c34 fill.

@@ -1,12 +1,12 @@
 /*
  * Draws the rounded countdown pill as a horizontal row, with a hint label, a seconds value and a
  * close icon laid out left to right in the order initViews adds them. The parent attaches its
- * close action through getCloseView and pushes each new value through setTimeCount.
+ * close action through getCloseView and pushes each new value through setTimeCount. For the last
+ * seconds of the countdown the value and an outline around the pill are drawn in a warning colour.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.votes.iwant;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -20,8 +20,15 @@
 public class IWantVoteTimeCountView extends LinearLayout {
 
 
+    private static final int COLOR_TIME = 0xff48c8e4;
+    private static final int COLOR_ENDING = 0xffff5a5a;
+    private static final int DEFAULT_ENDING_SECONDS = 10;
+
     private NorvarexImageView closeView;
     private TextView timeText;
+    private GradientDrawable pillBackground;
+    private String timeCount;
+    private int endingSeconds = DEFAULT_ENDING_SECONDS;
 
     public IWantVoteTimeCountView(Context context) {
         super(context);
@@ -29,7 +36,7 @@
         initViews();
     }
 
-    private Drawable createBackground() {
+    private GradientDrawable createBackground() {
         GradientDrawable background = new GradientDrawable();
         background.setColor(0xff282c34);
         // A 100dp radius is larger than half the 24dp height the parent gives this view, so both
@@ -53,7 +60,7 @@
     private void createTimeText() {
         timeText = new TextView(getContext());
         timeText.setTextSize(12);
-        timeText.setTextColor(0xff48c8e4);
+        timeText.setTextColor(COLOR_TIME);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
         layoutParams.leftMargin = NorvarexUIUtil.dpToPx(getContext(), 4f);
@@ -76,7 +83,8 @@
      * The call order sets the display order: hint, then time, then close icon.
      */
     private void initViews() {
-        setBackgroundDrawable(createBackground());
+        pillBackground = createBackground();
+        setBackgroundDrawable(pillBackground);
         createHintView();
         createTimeText();
         createCloseView();
@@ -88,10 +96,42 @@
     }
 
     /**
-     * Adds a seconds suffix, so "12" is shown as "12s".
+     * Adds a seconds suffix, so "12" is shown as "12s". The warning colour follows the value, so a
+     * larger count after a small one brings the normal look back.
      */
     public void setTimeCount(String timeCount) {
+        this.timeCount = timeCount;
         timeText.setText(String.format("%ss", timeCount));
+        updateEndingState();
+    }
+
+    /**
+     * Sets at how many remaining seconds the warning colour starts, that second included.
+     * 0 or less keeps the normal look for the whole countdown.
+     */
+    public void setEndingSeconds(int endingSeconds) {
+        this.endingSeconds = endingSeconds;
+        updateEndingState();
+    }
+
+    private boolean isEnding() {
+        if (endingSeconds <= 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(timeCount) <= endingSeconds;
+        } catch (NumberFormatException e) {
+            // No value has been set yet, or the text is not a number of seconds.
+            return false;
+        }
+    }
+
+    private void updateEndingState() {
+        boolean ending = isEnding();
+        timeText.setTextColor(ending ? COLOR_ENDING : COLOR_TIME);
+        // A stroke width of 0 draws no outline.
+        int strokeWidth = ending ? NorvarexUIUtil.dpToPx(getContext(), 1f) : 0;
+        pillBackground.setStroke(strokeWidth, COLOR_ENDING);
     }
 
 }
